Minute values restart every week, and journey rows go wrong when a journey runs over that restart. After the week turns, the walk and ride countdowns stop, a walk with enough time can show the "too short" warning, and the progress position falls back to the beginning or jumps to the end. Opening a journey that is already under way just after the turn also treats it as one that has not started. A journey crossing the end of the week should count down, show durations and warnings, and progress like any other. Journeys within one week must behave exactly as they do today.

The rows work on minutes of a weekly clock that has 10080 steps, and most of the code compares those minutes as plain integers. That holds only while start, end and current time lie in the same week. One spot already knows better: the walk row's "min" text adds 10080 while the difference is below -4320. The countdown condition, the warning icon, the line header, the constructor's pull-back of the first row and `updateForTime` have no such correction, and that is the common cause.

Take a walk from 10075 to 5, which is ten minutes long. At minute 10078 the condition `current >= startTime && current < endTime` asks whether 10078 is below 5, so there is no countdown and the row shows "10 min". At minute 2 the first half fails instead. The icon check computes 5 minus 10075, gets -10070, and finds that smaller than any real `walkTime`, so the warning appears on a walk that has time to spare.

The line header has the same weakness. A ride starting at 10075 whose end is counted on to 10090 still counts down at 10078, but at minute 3 the current time is below the start and the countdown vanishes. If the end is instead stored as 10, the fallback text becomes "-10065 min". I can't assume which of the two forms every minute value takes, so the arithmetic has to accept both.

In `updateForTime`, with two rows at 10075 and 5 and the time at 10078, both rows count as passed and the segment goes to 100 percent. Half a minute after the week turns, the first row is greater than 0, no earlier row is found, and progress is 0. The right answer there is five and a half minutes out of ten, which is 55 percent.

I want two small pieces of arithmetic. `minutesAfter` gives the distance forward from a start on the weekly clock, always 0 to 10079. `signedMinutes` keeps the existing -4320 rule for differences that may be slightly negative, for instance when a delay pushes a walk's start past its end. For the walk row I then recount the end and the current time from the start: 10075 to 5 becomes 10075 to 10085, and minute 2 becomes 10082. The existing window condition and countdown work on those values as they stand, giving 180 seconds at exactly minute 2, and one `duration` serves both the text and the icon.

The alternative the code suggests is to copy the -4320 loop to every comparison. That repairs differences between two ends, but not the question of where now lies. A journey opened early in the week has its first row pulled back to the opening time, and from 2000 to 5 the plain difference is only -1995, which the loop ignores. Measuring forward gives 8085, which is right, so `updateForTime` orders rows by forward distance from the journey's start. A first walk row opened that early and ending after the turn still has a window of -1995 and no countdown, as today; I accept that rather than move the threshold that the duration text relies on.

Forward distance alone cannot say whether a moment outside the journey is before or after it. I therefore use it for the current time only when it does not exceed the distance to the last row, and otherwise fall back to `signedMinutes`. For a journey from 10075 to 5, minute 6 then gives 11, past the last row at 10, so the display stays at the end after arrival. For a start of 510 and a time of 495 it gives -15, still before the first row.

The constructor needs care because it changes the first row permanently. With a start of 10075, an end of 5 and the screen opened at minute 3, the start is greater than now, so it is overwritten with 3 and the real start is lost. I add a second condition: the pull-back happens only if now lies beyond the journey's span measured forward from its start. Here that is 8 against 10, so the start stays. For a start of 510, an end of 540 and now at 495 it is 10065 against 30, so the start still moves to 495. The activity builds the adapter once from its connection steps, so this decision probably lasts as long as the screen does.

One case I leave alone is a journey lying wholly after the turn but opened before it, such as a start of 10 opened at 10070. The constructor does not pull its start back today and will not afterwards, because the minutes alone do not distinguish it from a journey that ran earlier in the same week.

Tests should pin the walk from 10075 to 5 on both sides of the turn: the countdown, the ten-minute text outside the window, and no warning for a `walkTime` of 8. They should cover a ride whose end is given as 10090 and as 10, the 55 percent case, the minute after arrival, and opening at minute 3. An ordinary journey belongs next to them: rows at 600 and 610 at 605:30 must still give 55, and a walk ending at 600 must still show 280 seconds at 595:20.

@@ -192,7 +192,11 @@
         // list.get(0) throws on an empty list. If its start lies in the future, the start is moved
         // back to now so that the countdown to its end shows immediately. For example, a start of
         // 510 with now at 495 becomes 495.
-        if (((ItemState) list.get(0)).scrollPosition > now) {
+        // A journey already under way keeps its start when the week has turned since, for example
+        // a start of 10075 and an end of 5 with now at 3.
+        int start = ((ItemState) list.get(0)).scrollPosition;
+        int end = ((SearchBaseAdapter) list.get(list.size() - 1)).minute;
+        if (start > now && minutesAfter(start, now) > minutesAfter(start, end)) {
             ((ItemState) list.get(0)).scrollPosition = now;
             ((ItemState) list.get(0)).minute = now;
         }
@@ -368,6 +372,12 @@
                 }
             }
 
+            // The end and the current time are counted on from the start, so that a window from
+            // 10075 to 5 becomes 10075 to 10085 and now at minute 2 becomes 10082.
+            int duration = signedMinutes(startTime, endTime);
+            endTime = startTime + duration;
+            current = startTime + minutesAfter(startTime, current);
+
             // While the current time is inside the window, a seconds countdown to its end is
             // shown. For example, with an end of 600 and now at minute 595 plus 20 seconds, 36000
             // minus 35720 leaves 280 seconds.
@@ -388,14 +398,7 @@
                     holder.subtitleView.setVisibility(View.INVISIBLE);
                 } else {
                     holder.subtitleView.setVisibility(View.VISIBLE);
-                    // For example, a start of 10075 and an end of 5 give -10070. Adding 10080 once
-                    // gives 10 min.
-                    int diff = endTime - startTime;
-                    // wrap around the week boundary
-                    while (diff < -4320) {
-                        diff += 10080;
-                    }
-                    holder.subtitleView.setText(diff + " min");
+                    holder.subtitleView.setText(duration + " min");
                     if (delay) {
                         holder.subtitleView.setTextColor(delayColor);
                     } else {
@@ -405,7 +408,6 @@
             }
             // The warning icon appears when the window is shorter than the walk takes. A missing
             // walkTime or source never shows it.
-            int duration = endTime - startTime;
             if (state.source == null
                     || state.source.walkTime == null
                     || duration >= state.source.walkTime) {
@@ -435,19 +437,22 @@
             }
             // During the ride, a countdown to getAdjustedMinutes is shown. Otherwise the planned
             // duration in minutes is shown in the muted colour.
-            if (current >= routeItem.getFirstMinutes() + delay
-                    && current < routeItem.getAdjustedMinutes()) {
+            // The end and the current time are counted on from the start, as in the walk rows.
+            int startTime = routeItem.getFirstMinutes() + delay;
+            int endTime = startTime + signedMinutes(startTime, routeItem.getAdjustedMinutes());
+            current = startTime + minutesAfter(startTime, current);
+            if (current < endTime) {
 
                 int currentSeconds =
-                        MultiHolder.minuteOfWeek(now) * 60
+                        current * 60
                                 + (int) (now.getTime() % 60000L / 1000L);
                 holder.time.setText(
-                        MultiHolder.formatTime(
-                                routeItem.getAdjustedMinutes() * 60 - currentSeconds));
+                        MultiHolder.formatTime(endTime * 60 - currentSeconds));
                 holder.time.setTextColor(warningColor);
             } else {
                 holder.time.setText(
-                        (routeItem.getSecondMinutes() - routeItem.getFirstMinutes()) + " min");
+                        signedMinutes(routeItem.getFirstMinutes(), routeItem.getSecondMinutes())
+                                + " min");
                 holder.time.setTextColor(disabledColor);
             }
         } else if (viewType == 2) {
@@ -607,6 +612,17 @@
         }
     }
 
+    // Minutes forward from start to minute on the weekly clock, always 0 to 10079.
+    private static int minutesAfter(int start, int minute) {
+        return ((minute - start) % 10080 + 10080) % 10080;
+    }
+
+    // Signed difference in minutes. Below -4320 the second value is taken to lie in the next week.
+    private static int signedMinutes(int from, int to) {
+        int diff = (to - from) % 10080;
+        return diff < -4320 ? diff + 10080 : diff;
+    }
+
     /**
      * Finds the timed rows around the given time and passes progress between them to
      * updateProgress.
@@ -615,10 +631,18 @@
         ArrayList<ItemLayoutBase> list = this.items;
         CompositeAdapter ta = this.timetableHelper;
 
-        // sec is the same moment as min, in seconds, so that progress can move within a minute.
-        int sec = MultiHolder.minuteOfWeek(date) * 60
-                + (int) (date.getTime() % 60000L / 1000L);
+        // Rows and the current time are compared by their distance from the journey's start, so
+        // that they stay in order when the week turns on the way.
+        int start = ((ItemState) this.allItems.get(0)).scrollPosition;
+        int end = ((SearchBaseAdapter) this.allItems.get(this.allItems.size() - 1)).minute;
         int min = MultiHolder.minuteOfWeek(date);
+        int elapsed = minutesAfter(start, min);
+        // Outside the journey the sign tells whether it is still ahead or already over.
+        if (elapsed > minutesAfter(start, end)) {
+            elapsed = signedMinutes(start, min);
+        }
+        // The same moment in seconds, so that progress can move within a minute.
+        int elapsedSec = elapsed * 60 + (int) (date.getTime() % 60000L / 1000L);
         int idx2 = -1;
         int idxPre = -1;
         SearchBaseAdapter prevInfo = null;
@@ -633,7 +657,7 @@
             if (idx2 != -1) {
                 continue;
             }
-            if (info.minute > min) {
+            if (minutesAfter(start, info.minute) > elapsed) {
                 idx2 = i;
                 continue;
             }
@@ -654,13 +678,12 @@
                     list.size() - 1,
                     100, 21);
         } else if (idxPre != -1) {
-            // This is the percentage of the way from idxPre's minute to idx2's minute. idx2's
-            // minute is greater than min, which is at least idxPre's minute, so the divisor is
-            // never zero. For example, minutes 600 and 610 with now at 605:30 give 330 times 100
-            // over 600, which is 55.
-            int progress = ((sec - ((SearchBaseAdapter) list.get(idxPre)).minute * 60) * 100)
-                    / ((((SearchBaseAdapter) list.get(idx2)).minute - ((SearchBaseAdapter) list.get(idxPre)).minute)
-                    * 60);
+            // This is the percentage of the way from idxPre to idx2. idx2 lies after elapsed and
+            // idxPre does not, so the divisor is never zero. For example, minutes 600 and 610 with
+            // now at 605:30 give 330 times 100 over 600, which is 55.
+            int from = minutesAfter(start, ((SearchBaseAdapter) list.get(idxPre)).minute);
+            int to = minutesAfter(start, ((SearchBaseAdapter) list.get(idx2)).minute);
+            int progress = ((elapsedSec - from * 60) * 100) / ((to - from) * 60);
             segment = new TransitHelper(
                     idxPre,
                     idx2,
